When someone submits an SMS code and then corrects it before the first check has answered, the corrected code is silently ignored. They see the verdict on the old code and must submit again.

The latest differing code submitted during a pending check should be checked as soon as that check answers. The replaced code's failure should not be shown, and the view should stay busy until the final answer. If the earlier code succeeds for the same scene, that settles it and nothing more is sent. Resubmitting the code already being checked must not trigger another check. Still only one check at a time.

The presenter guards itself with a single boolean. When valideteCode runs while requesting is true, it returns at once, and the comment there says so plainly: such calls get no callback at all. That suits a double tap on the same code, but it treats a corrected code in exactly the same way, and that is the case worth caring about.

Take a submission of "1234" followed, before the reply, by "5678" for the same type. Today the second call hits the guard and returns, so "5678" is never sent and nothing remembers it. When the reply for "1234" arrives, requesting goes back to false, afterHandleRequest fires, and the view is told about a code the user has already abandoned. To get "5678" checked, the user has to submit it again after the view has stopped being busy.

The cause is that the boolean records only that something is pending, not what. To decide whether a new call is a repeat or a correction, I need the code and scene of the request in flight, and to act on a correction I need somewhere to keep it. So I replace the flag with two references to a small immutable pair of code and scene: current for the request being answered, waiting for the newest correction. A null current means idle, which is what requesting being false means now.

One alternative is to let the second call go out immediately alongside the first. That gives up the one-in-flight rule, and the replies could come back in either order with nothing in message 1 to say which code each belongs to. Another is a full queue, but checking every intermediate typo in turn makes no sense when only the last code typed matters. A single waiting slot that gets overwritten keeps one request outstanding and always moves on to the latest intent.

With the new lines, "1234" becomes current and is sent. "5678" finds current non-null, does not match it, and is stored in waiting. If the reply to "1234" is an exception, handleMsg takes both references, clears them, sees that a replacement exists, makes "5678" current and sends it, then returns before afterHandleRequest. Only the reply to "5678" reaches the view. If "9012" had been submitted after "5678", it would have overwritten it, and "5678" would never be sent.

The interesting case is the first code succeeding while a correction waits. If both are for the same scene, the verification the user wants is already done, and sending another code would risk turning a success into a failure, probably because the server no longer expects one. So a successful reply with the same scene drops the waiting submission and falls through to the ordinary reporting. If the scenes differ, the success answers a different question, so the waiting one is still sent and the earlier outcome goes unreported, as any replaced outcome does. I judge success the way the comment in handleMsg says a reply is handled: anything that is neither null nor an Exception.

Repeats need a little care too. Submitting "1234" again while "1234" is in flight must not produce a second check, so a submission matching current stores nothing. If the user goes "1234", "5678", "1234", the last call matches current and sets waiting back to null: the final intent is the code already being checked, and its reply is the one to show. Comparing through TextUtils.equals keeps a null code from failing in the comparison, since nothing in the method rejects one today.

The view's bracket around requests also needs thought. The current lines call beforeHandleRequest when a request starts and afterHandleRequest on every message. If I let both fire between the old code and its replacement, the view would probably flicker from busy to idle and back. By returning early in handleMsg, and sending the replacement without calling beforeHandleRequest again, the whole run gets one opening and one closing call. If a view blocks input while busy, the waiting path is never reached and nothing changes for it.

Setting current before beforeHandleRequest matters, because the present code sets requesting before that callback too. If the callback calls back into valideteCode, it must find the presenter already occupied rather than start a second request. Likewise, clearing both references at the top of handleMsg, before any view check, keeps the present guarantee that a reply arriving without a view unlocks the next request. A waiting submission is still sent when the view has gone, just as valideteCode itself sends without a view today.

One side effect is that the scene is now looked up before the pending check, because I need it to compare submissions. If the lookup fails for an unknown type, the failure now surfaces before any state is set or the view is told anything, whereas today it comes after requesting is true and would leave the presenter locked. In exchange, a bad type passed during a pending request is no longer swallowed by the early return. I think that is right, but whether the lookup can fail at all still has to be checked in PhoneValidateType.

The background call moves into its own method because two places now start a request: a fresh submission and a promoted one. The pair has final fields, so the worker reads fixed values, as it does with the captured code and scene today, and the request itself carries the same code and scene. The file's header describes the flag and a bracket around each request, both of which become untrue, so it has to be reworded.

Tests can feed replies straight into handleMsg with the task runner replaced. They should pin down that a correction is sent once after a failed first reply, with one beforeHandleRequest and one afterHandleRequest in total; that a same-scene success drops the correction while a different-scene success does not; that the newest of several corrections wins; and that returning to the code in flight withdraws the waiting one. A plain single submission, and one whose reply arrives without a view, deserve a check as well, since those are the paths everyone already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks an SMS code for a phone-validation type. valideteCode maps the type to its send-SMS
  * scene, then posts the code and scene to a check endpoint on a background task. The result comes
- * back as message 1 to handleMsg through a WeakHandler. The requesting flag keeps one call in
- * flight, and view callbacks bracket each request.
+ * back as message 1 to handleMsg through a WeakHandler. One call is in flight at a time. The latest
+ * differing code submitted meanwhile is held and sent once the reply is in, unless that reply
+ * already settles it. View callbacks bracket the whole run once.
  */
 package com.ss.android.ugc.livemobile.present;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.bytedance.common.utility.collection.WeakHandler;
 import com.bytedance.ies.api.ApiExecutor;
@@ -42,13 +44,33 @@
         }
     }
 
+    /**
+     * One code together with the scene it is checked for.
+     */
+    private static class Submission {
+        final String code;
+        final int scene;
+
+        Submission(String code, int scene) {
+            this.code = code;
+            this.scene = scene;
+        }
+
+        boolean matches(Submission other) {
+            return scene == other.scene && TextUtils.equals(code, other.code);
+        }
+    }
+
     private int sceneOf(String type) {
         // Takes sendSmsScene from the PhoneValidateType matched by type.
         return PhoneValidateType.getByType(type).sendSmsScene;
     }
 
     private Handler handler;
-    private boolean requesting;
+    // The submission whose reply is outstanding, or null when idle.
+    private Submission current;
+    // The latest differing submission made while current is outstanding, or null.
+    private Submission waiting;
 
     public ValidateSmsCodePresenter() {
         handler = new WeakHandler(this);
@@ -58,7 +80,23 @@
     public void handleMsg(Message msg) {
         // Cleared on every message before any view check, so a reply arriving without a view still
         // unlocks the next request.
-        requesting = false;
+        Submission answered = current;
+        Submission next = waiting;
+        current = null;
+        waiting = null;
+
+        if (next != null) {
+            boolean succeeded = msg.obj != null && !(msg.obj instanceof Exception);
+            // A success for the same scene settles the matter, so the waiting code is dropped.
+            if (!succeeded || answered.scene != next.scene) {
+                // The answered code has been replaced: its outcome goes unreported and the view
+                // stays busy until the replacement is answered.
+                current = next;
+                sendCheck(next);
+                return;
+            }
+        }
+
         if (getViewInterface() != null) {
             getViewInterface().afterHandleRequest();
         }
@@ -84,21 +122,27 @@
     }
 
     public void valideteCode(final String code, String type) {
-        if (requesting) {
-            // Calls made while a request is pending return with no callback at all.
+        Submission submission = new Submission(code, sceneOf(type));
+        if (current != null) {
+            // The latest code replaces any waiting one. Repeating the code in flight only withdraws
+            // the waiting one, since its own reply is already due.
+            waiting = submission.matches(current) ? null : submission;
             return;
         }
-        requesting = true;
+        current = submission;
 
         if (getViewInterface() != null) {
             getViewInterface().beforeHandleRequest();
         }
-        // Resolved on the calling thread and captured as a final int, so the background task only
-        // carries the code and scene.
-        final int scene = sceneOf(type);
+        sendCheck(submission);
+    }
+
+    private void sendCheck(final Submission submission) {
+        // The scene was resolved on the calling thread, so the background task only carries the
+        // code and scene.
         TaskManager.inst().commit(handler, new Callable<ValidateSmsResponse>() {
                     public ValidateSmsResponse call() throws Exception {
-                        return ValidateSmsCodeApi.validateCode(code, scene);
+                        return ValidateSmsCodeApi.validateCode(submission.code, submission.scene);
                     }
                 }
                 , 1);
